Upstream messages hand out their content blocks only as one mixed list of the base block type. Anyone who wants just one kind, say the topology data, has to loop, test and cast by hand. Callers should be able to ask for the blocks of a given kind, correctly typed, in their existing order and as a read-only result. The existing mixed list must keep working as it does now.

The accessor creates an ArrayList of UpstreamContentBlock_v1_2 when the field is null and then returns the field itself. That is the only shape in which these lines offer the content: one sequence typed to the common base class. A caller interested in a single kind has to walk everything, check the runtime class and cast. The knowledge that kinds are mixed in one list belongs to this class, so the selection belongs here too.

I want a second accessor that takes the wanted class and returns a list of that type. A generic parameter bounded by UpstreamContentBlock_v1_2 lets the compiler reject classes that are not content blocks, and the caller gets a typed list without a cast. The alternative is one getter per block kind, but that means several near-identical methods, and another one whenever a kind is added. Splitting the storage into a list per kind would be worse, because the order between different kinds would be lost.

Take a list holding an AgentCallbackList_v1_2, then a TopologyData_v1_2, then another AgentCallbackList_v1_2. Today the caller receives all three entries as UpstreamContentBlock_v1_2. With the new accessor, asking for AgentCallbackList_v1_2 gives the first and third entries in that order, and asking for TopologyData_v1_2 gives just the middle one. On a fresh object any such request gives an empty list, never null, since the loop goes through the existing accessor, which creates the list when needed. That creation is a small side effect of a read, but it is the same one the existing accessor already has.

Two semantics need stating in the Javadoc. First, matching uses isInstance, so a subclass of the requested class counts as well, and asking for UpstreamContentBlock_v1_2 itself returns every block. An exact class comparison would silently drop specialised blocks, which I consider the more surprising outcome. Second, the existing list is live, while the selection is a copy. If that copy were modifiable, someone could add a block to it and never notice that the message did not change. Wrapping it with Collections.unmodifiableList turns that mistake into an UnsupportedOperationException; this needs one more import. Blocks added to the message later do not show up in a selection taken earlier.

The existing accessor stays as it is, so the envelope and the object factory, which only create instances of this class, are unaffected. The new method takes a parameter, so it does not look like a bean property and should not disturb the XML binding, though a marshalling round trip is worth checking. Tests should pin down the order in the three-entry example, the empty result for an absent kind, the base class returning everything, the refusal to modify the result, and that an earlier selection ignores later additions.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,5 +80,29 @@
         }
         return upstreamMessageTypesV12;
 	}
+
+	/**
+	 * Returns only the content blocks of the given type, in the same order as they have in
+	 * {@link #getUpstreamMessageTypes_V1_2()}.
+	 * 
+	 * <p>Blocks whose class is a subclass of the given type are included, so passing
+	 * <code>UpstreamContentBlock_v1_2.class</code> selects every block.
+	 * 
+	 * <p>Unlike the full list, the result is a read-only snapshot: it cannot be modified, and it
+	 * does not follow later changes to this object. To add or remove blocks, use the full list.
+	 * 
+	 * @param blockType the class of the wanted content blocks
+	 * @return the matching blocks, empty if there are none
+	 */
+	public <T extends UpstreamContentBlock_v1_2> List<T> getUpstreamMessageTypesOfType_V1_2(Class<T> blockType) {
+		List<T> matches = new ArrayList<T>();
+		for (UpstreamContentBlock_v1_2 block : getUpstreamMessageTypes_V1_2()) {
+			if (blockType.isInstance(block)) {
+				matches.add(blockType.cast(block));
+			}
+		}
+		// Read-only, so that a block added here by mistake fails instead of never being sent.
+		return Collections.unmodifiableList(matches);
+	}
 	
 }
